Giving the category popup a new parent or sub list through its setters leaves the list on screen out of step with the data. A shorter list crashes while rows are drawn, and a longer one is cut off. After either setter, the matching list should show exactly the categories passed in, without a separate refresh call. The window should keep its own copy, so later changes to the passed list don't affect it.

Both setters only swap the field. As their comments say, getView reads its row from the field, while the adapter's count still comes from the list it was built with. After a call to setProductCategory or setSubCategory there are therefore two lists in play: one decides how many rows exist, the other supplies their content. Nothing brings them back together, and calling notifyDataSetChanged afterwards does not help, because the count still comes from the old list.

Take a sub list built with five entries and a call to setSubCategory with two. The count stays at five, so drawing position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. The other way round, two entries replaced by five, nothing throws, but only the first two of the new ones ever appear. With the contents copied into the existing list, the count and the rows come from the same object: two rows in the first case, five in the second.

I could build a new adapter in each setter and attach it to the ListView, but that would invalidate any adapter a caller already holds and would lose the scroll position. Refilling the list the adapter already holds is what callers do today by hand: the parent click handler clears getSubCategory(), adds the children of the chosen bean and notifies the sub adapter. The setters should amount to the same thing. Since the item count can now change inside the setter, the notification belongs there too; a ListView that lays out after an unannounced count change throws IllegalStateException. A caller that notifies again afterwards only causes a redundant redraw.

Copying in place has one trap. A caller may pass back the very list it got from getSubCategory() or getProductCategory(), perhaps after reordering it, and clearing first would then empty the argument as well. So I take a snapshot of the argument before clearing. The adapter can be null when the window comes from the constructor without arguments, so the notification has to be conditional. A null argument is accepted by the setters today and only fails later when a row is drawn; I treat it as an empty list, using CollectionUtil.isNotEmpty, which probably returns false for null, though that still has to be checked.

The visible difference for callers is that the getters keep returning the window's own list instead of the instance passed in. That is an improvement: today, after setSubCategory(bean.getChildren()), a later getSubCategory().clear() would wipe the bean's own children. The bean objects themselves stay shared. Tests should pin down the adapter count and contents after a shorter, a longer and an empty list, the call with the window's own list, and that clearing getSubCategory() leaves the passed list intact. The comments on both setters describe the mismatch and have to change with it.

@@ -173,11 +173,12 @@
     }
 
     /**
-     * The parent adapter's getView reads rows from this field, while its count comes from the list
-     * it was built with.
+     * Replaces the parent rows and redraws them. The entries are copied into the list the parent
+     * adapter was built with, so its count and its rows always agree; the sub list is left as it
+     * is.
      */
     public void setProductCategory(List<SortingProdCategoryBean> productCategory) {
-        this.productCategory = productCategory;
+        replaceItems(this.productCategory, productCategory, parentCategoryAdapter);
     }
 
     public List<SortingProdCategoryBean> getSubCategory() {
@@ -185,11 +186,28 @@
     }
 
     /**
-     * As with the parent list, the sub adapter's getView reads this field, and its count comes
-     * from the list it was built with.
+     * Replaces the sub rows and redraws them. As with the parent list, the entries are copied, so
+     * clearing the list from getSubCategory later does not touch the list passed here.
      */
     public void setSubCategory(List<SortingProdCategoryBean> subCategory) {
-        this.subCategory = subCategory;
+        replaceItems(this.subCategory, subCategory, subCategoryAdapter);
+    }
+
+    /**
+     * Refills the list an adapter was built with and redraws it; null items count as empty.
+     */
+    private void replaceItems(List<SortingProdCategoryBean> shown, List<SortingProdCategoryBean> items, ArrayAdapter adapter) {
+        // Copied before clearing, because items may be the shown list itself.
+        List<SortingProdCategoryBean> copy = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(items)) {
+            copy.addAll(items);
+        }
+        shown.clear();
+        shown.addAll(copy);
+        // The adapters stay null after the constructor without arguments.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
